The ski info card can only reach the news list as part of the full list of articles. A screen that refreshes the ski conditions has to rebuild and resubmit every article just to change that one card. Nothing keeps the card at the top, and nothing stops a list from holding two cards. The adapter should let callers show, replace or remove the ski info card on its own and read back the current one. The card should always end up as the first row, and no news rows should be rebound along the way.

Today the adapter treats the ski info card as an ordinary element of its article list. `getItemViewType` returns `mList.get(position).getType()`, so the card is just whichever article carries the `SKI_INFO` type. Its place in the list is wherever the caller put it. `getItemResId` picks `item_ski_info` for it, and `onBindViewHolder` wires its two buttons to `onSkiLiftsSelected` and `onCamerasSelected`. The adapter has no notion of "the" card. It renders whatever types it is given, in order.

That leaves a real gap for the home screen. The adapter is created once, and the fragment that owns it also acts as its listener. Ski conditions and news articles probably change at different rates. To refresh the card, the caller has to assemble a new list that contains both the new card and all current articles, then hand the whole thing back. Every news row gets rebound just to change one card at the top. Nothing enforces that the card comes first or appears only once. A list with the card in the middle, or with two cards, renders exactly as given.

I want a small API on the adapter itself: one method that sets, replaces or removes the card, and one that returns the card currently shown. The setter takes a nullable `Article`, which fits the file's existing use of `@Nullable` on `setListener`. Null means "remove the card". Passing an article whose type is not `SKI_INFO` is a programming error, because that article would render as a news row at position 0. So the setter throws `IllegalArgumentException` rather than silently inserting a news item at the top.

The implementation works directly on `mList` and uses the fine-grained RecyclerView notifications: `notifyItemRemoved`, `notifyItemChanged` and `notifyItemInserted`. `AdapterBase` has `onBindViewHolder` and `getItemViewType` as overridable public methods, so it is almost certainly a `RecyclerView.Adapter` and those calls are available. Precise notifications matter because the point of the feature is to leave news rows untouched. A full `notifyDataSetChanged` would rebind everything, and the caller can already get that by replacing the list.

First, the setter walks the list backwards from the last index down to index 1 and removes every `SKI_INFO` row it finds, notifying each removal at its own index. Going backwards keeps the indices of unvisited rows valid after each `remove`. Index 0 is left for the second step. If the first row is already a card, a non-null argument replaces it with `set` plus `notifyItemChanged(0)`, and null removes it with `notifyItemRemoved(0)`. If the first row is not a card and the argument is non-null, the card goes in with `add(0, ...)` and `notifyItemInserted(0)`. The result is at most one card, and it is always at position 0.

I considered a simpler "find the first card, swap it" approach. It leaves stray duplicates behind. I also considered removing every card and then always inserting at 0. That plays a remove-and-insert animation on every refresh, even when the card was already on top. Changing the row in place at index 0 lets the existing view holder be rebound with the new data. That looks like an update rather than a row vanishing and reappearing.

Two examples. Take a list holding a card A at index 0 and articles B and C, and call the setter with a new card A2. The backward loop finds no cards at indices 2 and 1. Index 0 is a card, so it becomes A2, and only position 0 is notified as changed. Today the same result needs a fresh list of A2, B and C, and all three rows are bound again. Second, take articles B, A, C, where card A sits at index 1, and call the setter with null. The loop removes A at index 1 and notifies removal at 1. Index 0 is B, and the argument is null, so nothing else happens. The list is left as B, C.

The getter returns the first `SKI_INFO` article in the list, or null if there is none. It relies on a private `findSkiInfoPosition` helper that returns a private `NO_POSITION` value of -1 when no card is found. I keep that constant inside the adapter instead of importing `RecyclerView.NO_POSITION`, because the file does not import RecyclerView at all. If a caller's list had a card further down, the getter still reports it, which matches what is actually rendered.

These methods modify `mList` in place. That assumes the base class holds a mutable list, probably an `ArrayList`. If a caller ever passes an unmodifiable list, `set`, `add` and `remove` would throw. `getItemViewType` already reads `mList` without a null check, so I assume it is always initialised. Whether the base class copies the list it receives still has to be checked. If it does not, the caller's own list is mutated too, and that is worth knowing. The existing callers create the adapter and set the listener, and tests read the list back through `getList()`. After a card is set, `getList()` will show the card as its first element, which is the intended, observable result.

Nothing else in the adapter's behaviour changes. `isItemClickable` still answers only for `ARTICLE`, so the card stays non-clickable as a row. `getItemResId` still maps `SKI_INFO` to the card layout and every other type to the news layout. `onBindViewHolder` needs no new logic. When the card is replaced in place, `notifyItemChanged(0)` leads to a rebind, and the existing `instanceof ItemSkiInfoBinding` branch wires fresh button listeners that read `mListener` at tap time. I extend that comment so it stays accurate. I also extend the class header comment to describe the pinned card.

A test should pin down several cases. Setting a card on an empty adapter yields a list of one card. Setting a card on a list of articles puts it at index 0 without reordering the articles. Replacing an existing card at index 0 keeps the list size. A card sitting at a later index, or duplicated, is collapsed into a single card at index 0. Null removes every card. A non-`SKI_INFO` article throws `IllegalArgumentException` and leaves the list unchanged. The getter returns null for a card-free list and the current card otherwise. With a registered `AdapterDataObserver`, the test can also assert that replacing the card produces a single range change at position 0 and no other notifications.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the news list, in which each Article's own type picks a ski info card
  * or a news item layout, both bound through the article variable. Only article rows act on item
- * clicks. The ski info card instead sends its two buttons to listener callbacks for ski lifts and
+ * clicks. The ski info card can also be set, replaced or removed on its own; when set through the
+ * adapter it is kept as the single first row and only that row is notified of the change.
+ * The ski info card instead sends its two buttons to listener callbacks for ski lifts and
  * cameras. The listener is passed to the base class and also kept here as the narrower interface
  * that declares those callbacks.
  */
@@ -18,6 +20,8 @@
 
 public class AdapterNews extends AdapterBase<Article> {
 
+    private static final int NO_POSITION = -1;
+
     private IAdapterNewsListener mListener;
 
     /**
@@ -27,6 +31,38 @@
     public void setListener(@Nullable IAdapterNewsListener listener) {
         super.setListener(listener);
         mListener = listener;
+    }
+
+    /**
+     * Shows the given ski info card as the first row, replacing a card that is already there, or
+     * removes the card when null is passed. Any other ski info rows further down the list are
+     * removed, so at most one card remains. Articles of any other type are rejected.
+     */
+    public void setSkiInfo(@Nullable Article skiInfo) {
+        if (skiInfo != null && skiInfo.getType() != ViewTypes.SKI_INFO) {
+            throw new IllegalArgumentException("Article is not a ski info card");
+        }
+
+        // Walk backwards so that removing a row does not shift the rows still to be checked.
+        for (int i = mList.size() - 1; i > 0; i--) {
+            if (mList.get(i).getType() == ViewTypes.SKI_INFO) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        if (!mList.isEmpty() && mList.get(0).getType() == ViewTypes.SKI_INFO) {
+            if (skiInfo == null) {
+                mList.remove(0);
+                notifyItemRemoved(0);
+            } else {
+                mList.set(0, skiInfo);
+                notifyItemChanged(0);
+            }
+        } else if (skiInfo != null) {
+            mList.add(0, skiInfo);
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -59,6 +95,15 @@
         return mList.get(position).getType();
     }
 
+    /**
+     * Returns the first ski info card in the list, or null when the list holds none.
+     */
+    @Nullable
+    public Article getSkiInfo() {
+        int position = findSkiInfoPosition();
+        return position == NO_POSITION ? null : mList.get(position);
+    }
+
     @Override
     protected boolean isItemClickable(int position, int viewType) {
         // Types other than ARTICLE, including SKI_INFO, do not respond to item clicks.
@@ -70,7 +115,8 @@
         super.onBindViewHolder(holder, position);
 
         // Only ski info rows get button listeners. mListener is read when a button is tapped, so a
-        // listener set after binding still receives the taps.
+        // listener set after binding still receives the taps. A card replaced through setSkiInfo
+        // is rebound after notifyItemChanged, so its buttons are wired again here.
         if (holder.mBinding instanceof ItemSkiInfoBinding) {
             final ItemSkiInfoBinding skiInfoBinding = (ItemSkiInfoBinding) holder.mBinding;
             skiInfoBinding.buttonSkiLifts.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +139,16 @@
         }
     }
 
+    private int findSkiInfoPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getType() == ViewTypes.SKI_INFO) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
     private class ViewTypes {
         static final int SKI_INFO = 1;
         static final int ARTICLE = 2;
